The tooltip overlay is fitted to its parent only once, when it is shown. If the parent later changes size, for example on rotation, a window resize or a parent that had not been measured yet at show time, the darkened overlay stops covering the window. The hole also stays where it was, and the content frames keep sizes computed for the old dimensions. When the parent is unmeasured at show time, no overlay ever appears. The tooltip should follow the parent's size for as long as it is on screen, without disturbing enter or exit animations.

Today all sizing happens in prepare. It calls shape.update against the parent, then computePosition and addContent, then resetBitmap. resetBitmap allocates the overlay from parent.getMeasuredWidth() and parent.getMeasuredHeight(), and only when both are positive. createAnchoredLayout and createViewLayout read parent.getWidth(), parent.getHeight() and the shape's edges once, when the frames are built. Nothing runs again afterwards. Builder reaches this class only through setTarget, attachTo, setContent, setAnimators, setBackgroundColor, show and dismiss, so no caller re-fits the overlay either.

A concrete case shows the cost. Take a portrait parent of 1080 by 1920 and a target whose hole ends at 600, with bottomOffset.y at 126. position is 3, and createAnchoredLayout gives a frame 1080 wide and 1920 - 126 - 600 = 1194 high, aligned to the bottom. The bitmap is 1080 by 1920. Rotate so the parent becomes 1920 by 1080 and suppose the target now ends at 400. The frame is still 1194 high, taller than the whole parent. dispatchDraw still draws a 1080-wide bitmap at 0,0, so the right 840 pixels are not darkened. The hole also stays at the old target bounds. After a refit the same tooltip gets a 1080 - 126 - 400 = 554 high frame, a bitmap matching the new measured size, and a hole on the target's new bounds. computePosition may pick another side as well.

The unmeasured case is worse. resetBitmap leaves the field as it was, null or recycled, and dispatchDraw's null and isRecycled check then skips the overlay for the tooltip's whole life. The content frames are built against a zero-sized parent.

The natural hook is onSizeChanged on this view. init gives it MATCH_PARENT layout params, so its size tracks the parent's. When it fires during the parent's layout pass, the parent's own frame is already set, so getWidth and getMeasuredWidth on the parent report the new values. Rebuilding children and layout params inside a layout pass would request another layout mid-pass, so I post the work and run it from a refit method on the next loop turn. I considered listening for layout changes on the parent instead. That would add and later remove a listener on a view this class does not own, and releaseResources would have to detach it. onSizeChanged on our own view goes away with the view.

onSizeChanged also fires on the very first layout after animateEnter adds the view, going from 0 by 0 to the full size. In the normal case nothing has changed since prepare, so refit must be cheap and quiet then. I record the parent width and height that the content was last built for, in prepare and after each full refit. refit returns early while they match. In the unmeasured case the recorded size is 0 by 0, so the first real size triggers a full fit.

The shape is the delicate part. Per the comment in animateEnter, update leaves the shape at its maximum size and reset shrinks it to the target bounds. The enter and exit shape animators presumably drive those bounds themselves. Calling update while an animator runs would fight it. I add a settled state for this: true once the enter shape has reached the target, either in the reset branch or in the animator's onEnd callback, and false again as soon as dismiss begins. While it is not settled, refit only rebuilds the bitmap, which is safe because dispatchDraw refills it every frame, and notes that a refit is pending. When the shape settles, the pending refit runs before animateEnterLayout starts the content animations. During exit nothing consumes the pending mark unless the enter shape settles after dismiss begins, so otherwise only the bitmap follows the size there.

The full refit mirrors prepare's order: update, computePosition, then the content layouts computed against the bounds update leaves. Then it calls reset so the hole snaps back to the target, because a settled shape is expected to sit at target bounds. Running addContent before reset matches what prepare does today. That matters because the frame sizes are derived from those maximum-size bounds.

Rebuilding the content needs the existing views re-parented, not recreated. addContent already keeps contentView once set, but re-adding it to a new FrameLayout while it still sits in the old one would throw. The views loop currently always calls createView and appends to views, which would duplicate entries and break the index parallelism with enterSpecs and exitSpecs. So addContent remembers the two containers it builds. A new removeContent empties them and detaches them from this view. The loop reuses the entries in views when there is already one per creator, and creates them only otherwise. Reused views keep their current alpha, so a refit neither hides visible content nor reveals hidden content. A view still in its enter animation keeps animating, since the animators hold the view itself and not its container.

The rest stays as it was. prepare still calls addContent exactly once on a fresh tooltip, and views is empty then, so creation and the initial alpha rules are unchanged. computePosition, createAnchoredLayout, createViewLayout and resetBitmap keep their logic. The refit only calls them again. dispatchDraw needs no change because it already copes with any bitmap size. The full refit finishes with invalidate so the new hole and bitmap show immediately.

Several edge cases need care. A posted refit can run after onDismissed. By then releaseResources has set parent to null, so refit returns at once and never touches the released bitmap or builder. The target may be null, as in Builder's default setTarget(null, ...). prepare already passes that to shape.update, and computePosition answers 4, so refit handles it the same way. Several size changes before the enter shape settles just mark the refit pending again and rebuild the bitmap each time. The single fit at settle time uses whatever size holds then. If the size has returned to the recorded one, the fit is a no-op.

In settleShape I clear the pending mark before calling refit, so a refit that exits early for an unchanged size does not leave a stale mark behind. dismiss clears both flags, so no content rebuild can sneak into the exit sequence unless the enter shape settles after dismiss begins. Touch handling is unaffected: onTouchEvent reads shape.isTouchInside, which sees the refitted bounds after a settled refit. Forwarding clicks then follows the target to its new place.

I keep the new state private. The public surface gains refit and removeContent, both callable without breaking anyone. Builder's calls compile and behave as before, because a show on a stable parent triggers only the no-op refit. The addContent Javadoc needs updating, since reuse now covers the views too and removeContent must run before a second call.

A test should pin down several things. Showing into a measured parent and letting the first layout pass happen must not rebuild the content: contentView's parent stays the same FrameLayout, and views keeps its size. Resizing the parent after the enter shape has settled must give a bitmap of the new measured size and a content frame sized as in the rotation example. It must keep the same contentView and view instances and leave no duplicates in views. A parent that is zero-sized at show time must produce a bitmap once it gets a size. A resize during a running enter shape animation must leave the shape alone until onEnd, then refit. A refit posted just before dismissal completes must do nothing.

@@ -160,6 +160,24 @@
      */
     public View contentView;
 
+    /**
+     * Containers built by the last addContent; removeContent detaches them so the same content
+     * can be laid out again.
+     */
+    private FrameLayout contentLayout;
+    private RelativeLayout viewLayout;
+
+    /**
+     * Parent size the content layouts were last built for; refit does nothing while it matches.
+     */
+    private int fittedWidth, fittedHeight;
+
+    /**
+     * True once the enter shape has reached the target and until dismiss starts; only then may
+     * refit move the shape. refitPending records a size change that arrived before that.
+     */
+    private boolean shapeSettled, refitPending;
+
     public PopupLayout(Context context, Builder builder) {
         super(context);
 
@@ -189,13 +207,15 @@
     /**
      * Creates all views for this tooltip according to said tip's parameters.
      * <p>
-     * Note if the value of the content view is already set, no new view is created.
+     * Note if the content view or the views are already set, no new ones are created; they are
+     * placed in fresh layouts, so removeContent must have detached them first.
      */
     public final void addContent() {
         // Content gets a FrameLayout sized to the free area on the side chosen by computePosition,
         // so position must already be set.
         if (hasViewCreator()) {
             FrameLayout cLayout = createAnchoredLayout();
+            contentLayout = cLayout;
             if (contentView == NO_VIEW) {
                 contentView = viewCreator.createView(getContext(), builder,
                         cLayout);
@@ -207,15 +227,22 @@
         }
         if (hasViews()) {
             RelativeLayout vLayout = createViewLayout();
+            viewLayout = vLayout;
+            // A refit reuses the views made by the first call, keeping their current alpha.
+            boolean reuse = views.size() == viewCreators.size();
             for (int i = 0; i < viewCreators.size(); i++) {
-                final View v = viewCreators.get(i).createView(getContext(), builder,
-                        vLayout);
-                // Only views with an enter animation start hidden; the rest are visible at once.
-                // enterSpecs needs an entry for every creator index read here.
-                if (enterSpecs.get(i) != AnimatorSpec.NONE) {
-                    v.setAlpha(0.0f);
-                }
-                views.add(v);
+                final View v;
+                if (reuse) {
+                    v = views.get(i);
+                } else {
+                    v = viewCreators.get(i).createView(getContext(), builder, vLayout);
+                    // Only views with an enter animation start hidden; the rest are visible at
+                    // once. enterSpecs needs an entry for every creator index read here.
+                    if (enterSpecs.get(i) != AnimatorSpec.NONE) {
+                        v.setAlpha(0.0f);
+                    }
+                    views.add(v);
+                }
 
                 vLayout.addView(v);
             }
@@ -270,6 +297,77 @@
         }
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This arrives during the parent's layout pass; rebuilding children here would request
+        // another layout mid-pass, so the refit runs on the next loop turn.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refit();
+            }
+        });
+    }
+
+    /**
+     * Fits the overlay to the parent's current size when it differs from the size the last fit
+     * used. While a shape animation owns the bounds, only the bitmap follows at once; the shape
+     * and the content wait until the enter shape settles.
+     */
+    public final void refit() {
+        // Released tooltips have no parent left to measure against.
+        if (parent == null) {
+            return;
+        }
+        if (parent.getWidth() == fittedWidth && parent.getHeight() == fittedHeight) {
+            return;
+        }
+        resetBitmap();
+        if (shapeSettled) {
+            // Same order as prepare: the layouts are computed against the bounds update leaves,
+            // then the shape snaps back to the target.
+            shape.update(target, parent, padding, getContext());
+            computePosition(parent, shape);
+            removeContent();
+            addContent();
+            shape.reset();
+            fittedWidth = parent.getWidth();
+            fittedHeight = parent.getHeight();
+        } else {
+            refitPending = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Detaches the layouts built by addContent, keeping contentView and views for the next
+     * addContent.
+     */
+    public final void removeContent() {
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+            removeView(contentLayout);
+            contentLayout = null;
+        }
+        if (viewLayout != null) {
+            viewLayout.removeAllViews();
+            removeView(viewLayout);
+            viewLayout = null;
+        }
+    }
+
+    /**
+     * Marks the enter shape as resting on the target and runs a refit deferred while it moved.
+     */
+    private void settleShape() {
+        shapeSettled = true;
+        if (refitPending) {
+            refitPending = false;
+            refit();
+        }
+    }
+
     /**
      * Picks the side of the hole with the most room between the shape and the parent edge.
      * Example: margins of left 100, top 50, right 100 and bottom 300 give 3. Because the test is
@@ -375,12 +473,18 @@
 
         // Done last, reading the parent's measured size at this point.
         resetBitmap();
+        fittedWidth = parent.getWidth();
+        fittedHeight = parent.getHeight();
     }
 
     /**
      * Dismisses this tooltip, detaching from its parents.
      */
     public void dismiss() {
+        // The exit animations take the shape over; from here size changes resize only the bitmap.
+        shapeSettled = false;
+        refitPending = false;
+
         // Content and view exit animations play together; the shape exit starts only after they
         // end.
         List<Animator> animators = new ArrayList<>();
@@ -499,6 +603,7 @@
             enterAnimator.createAnimator(this, shape, new ShapeAnimatorSpec.Callback() {
                 @Override
                 public void onEnd() {
+                    settleShape();
                     animateEnterLayout();
                 }
             }).start();
@@ -506,6 +611,7 @@
             // update leaves the shape at its maximum size; reset shrinks it to the target bounds
             // at once.
             shape.reset();
+            settleShape();
             animateEnterLayout();
         }
     }
